The views-add-view element takes its viewFields, query and rowLimit inputs only through viewFields-ref, query-ref and rowLimit-ref, so an object used by a single view must still be declared elsewhere and given a registry name. Let users also write each object in place, inside a nested view-fields, query or row-limit element that takes the same content as a Spring property element. Existing -ref attributes must give the same results as now. Giving both forms for one input is ambiguous and should be reported as a configuration error. Inputs given in neither form stay unset.

The parser fills three inputs of ViewsAddViewMessageProcessor, viewFields, query and rowLimit, from attributes ending in -ref. Each has its own copy of the same branch: a value that starts with # goes to the bean as written, and anything else is wrapped as a registry lookup. There is no other route. Child elements are never read, and since the finished definition is marked no-recurse, Mule probably does not descend into them either. A nested object would therefore have no effect on the bean.

That makes small configurations awkward. A row limit used by one view still needs a separate global bean and a name, only so that rowLimit-ref can point at it. I want the object to be able to sit inside the element that uses it, under view-fields, query or row-limit. The hyphenated names match the style of views-add-view, which is the element name this parser is registered under.

A tempting shortcut is to pass plain viewFields, query and rowLimit attributes through parseProperty, as type and makeViewDefault are. That would only deliver text, though, and the fact that these inputs are references suggests that the processor expects real objects, so a literal would probably not convert. Spring already knows how to read an object from the body of a property element. The parser context exposes that through its delegate, and parsePropertyValue accepts a nested bean, a ref or a value, and reports an error for an empty element or for more than one object. Reusing it means I invent no format of my own.

All three inputs need the same choice, so I put it in one private method, parseObjectProperty, instead of extending three copied branches. It takes the property name, derives the attribute name by appending -ref, and takes the child name separately because view-fields and row-limit are spelled differently from their properties. The attribute branch keeps the # test and the registry wrapping exactly as they are. The calls stay in the order viewFields, query, rowLimit, between viewName and type, so properties are still added in the same sequence.

Two inputs show the effect. With viewFields-ref="myFields", the present lines add the string #[registry:myFields], and the new method adds the identical string; a value such as #[header:fields] passes through untouched in both. With no rowLimit-ref but a row-limit child that wraps a spring:bean, the present lines add no rowLimit property at all. The new lines add one whose value is the nested bean definition, which Spring instantiates as an inner bean when it creates the processor.

The case that needs a decision is an attribute and a child for the same input. Today the attribute would win and the child would be ignored without a word. Picking a winner quietly would hide a mistake, so I report it through the reader context, which by default stops the load with a parsing exception that points at the element. With neither form, nothing is added, as now. If the same child appears twice, DomUtils returns the first one; limiting the count belongs in the schema.

Two things outside this class have to be checked. The XML schema for the namespace must allow the three child elements, otherwise validation probably rejects them before the parser runs. The processor's setters must also accept an object as well as a string; they already receive expression strings for inputs that are objects, so they are probably typed loosely, but that needs confirming. SharepointNamespaceHandler needs no change, since it only constructs this parser with no arguments and registers it.

Tests should parse an element and look at the property values of the returned definition. For each input they should pin down a plain reference name, a value starting with #, a nested bean and the absence of both. One more case should assert that rowLimit-ref together with row-limit fails to load, and another that an empty view-fields element is refused instead of being treated as unset. The comments that describe where the inputs come from, including the one beside type and makeViewDefault, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the prototype-scoped Spring bean definition for ViewsAddViewMessageProcessor from one XML
  * element. Plain attributes such as listName, viewName, type, makeViewDefault and the credential
  * and Kerberos settings pass through parseProperty. The viewFields, query and rowLimit inputs come
- * from -ref attributes that are turned into expression strings. The finished definition is marked
+ * from -ref attributes that are turned into expression strings, or from nested view-fields, query
+ * and row-limit elements that hold the object itself. The finished definition is marked
  * no-recurse, attached through the parser context and returned.
  */
 package org.mule.modules.sharepoint.config;
@@ -11,6 +12,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class ViewsAddViewDefinitionParser extends AbstractDefinitionParser {	
@@ -24,30 +26,11 @@
 		
         parseProperty(bean,element,"listName","listName");
         parseProperty(bean,element,"viewName","viewName");
-		// A -ref value beginning with # is kept as an expression exactly as written; any other
-		// value is wrapped as a registry lookup, so viewFields-ref="myFields" yields
-		// #[registry:myFields]. Without the attribute, no viewFields property is added.
-		if (hasAttribute(element, "viewFields-ref")) {
-            if (element.getAttribute("viewFields-ref").startsWith("#"))
-                bean.addPropertyValue("viewFields", element.getAttribute("viewFields-ref"));
-            else
-                bean.addPropertyValue("viewFields", "#[registry:" + element.getAttribute("viewFields-ref") + "]");
-        }
-		if (hasAttribute(element, "query-ref")) {
-            if (element.getAttribute("query-ref").startsWith("#"))
-                bean.addPropertyValue("query", element.getAttribute("query-ref"));
-            else
-                bean.addPropertyValue("query", "#[registry:" + element.getAttribute("query-ref") + "]");
-        }
-		// rowLimit follows the same rule, so it reaches the bean as a string such as
-		// #[registry:limit], not as a literal number.
-		if (hasAttribute(element, "rowLimit-ref")) {
-            if (element.getAttribute("rowLimit-ref").startsWith("#"))
-                bean.addPropertyValue("rowLimit", element.getAttribute("rowLimit-ref"));
-            else
-                bean.addPropertyValue("rowLimit", "#[registry:" + element.getAttribute("rowLimit-ref") + "]");
-        }
-        // type and makeViewDefault use parseProperty, not the # test above.
+        // These inputs are objects: each is given by reference or as a nested element.
+        parseObjectProperty(bean,element,parserContext,"viewFields","view-fields");
+        parseObjectProperty(bean,element,parserContext,"query","query");
+        parseObjectProperty(bean,element,parserContext,"rowLimit","row-limit");
+        // type and makeViewDefault are plain attributes and use parseProperty.
         parseProperty(bean,element,"type","type");
         parseProperty(bean,element,"makeViewDefault","makeViewDefault");
         parseProperty(bean,element,"username","username");
@@ -66,4 +49,27 @@
 		
 	}
 
+	// A -ref value beginning with # is kept as an expression exactly as written; any other value
+	// is wrapped as a registry lookup, so viewFields-ref="myFields" yields #[registry:myFields].
+	// Without the attribute, the nested element is read like a Spring property element. With
+	// neither, the property is not added; with both, a configuration error is reported.
+	private void parseObjectProperty(BeanDefinitionBuilder bean, Element element, ParserContext parserContext,
+			String property, String childName) {
+
+		String refName = property + "-ref";
+		Element child = DomUtils.getChildElementByTagName(element, childName);
+		if (hasAttribute(element, refName)) {
+			if (child != null)
+				parserContext.getReaderContext().error("Use either " + refName + " or a nested " + childName + " element, not both", element);
+			String ref = element.getAttribute(refName);
+			if (ref.startsWith("#"))
+				bean.addPropertyValue(property, ref);
+			else
+				bean.addPropertyValue(property, "#[registry:" + ref + "]");
+		} else if (child != null) {
+			bean.addPropertyValue(property, parserContext.getDelegate().parsePropertyValue(child, bean.getRawBeanDefinition(), property));
+		}
+		
+	}
+
 }
